Bean parsing from server JSON only converts values for String, int/Integer, boolean/Boolean and JSONArray fields; every other field gets the raw JSON value and is silently left empty whenever that value doesn't fit. So Long, Double and Float fields stay null when the server sends a small number or numeric text. A float field refuses a decimal. A field holding another bean, or a list of beans or strings, is never filled at all. I want nested objects, arrays and "{$}" lists in server JSON to land in properly typed bean fields. Then screens no longer have to re-parse them by hand.

Today fillBean walks the declared fields of the bean's class chain up to BaseBean and reads the JSON value stored under each field name. It then runs a short chain of checks on the field type. String fields get the value's text. Integer and int fields get a truncated number or parsed text. Boolean and boolean fields get either the boolean itself or a "1"/"true" test. A JSONArray field accepts array text. Anything else falls through with the raw JSON value, and field.set either accepts it or throws. The throw is caught, printed, and the field is left as it was.

That fall-through is where the gap is. Field.set only unwraps a wrapper and widens it for primitive fields. A primitive long or double field therefore takes an Integer today, but a boxed Long or Double field does not, because Integer is not assignable to it. Take a bean with a Long field named id and the JSON {"id": 5}. org.json keeps 5 as an Integer, no branch matches Long, set throws, and id stays null. Numeric text fares no better: {"id": "5"} hands a String to a Long field, which throws too. A primitive float field refuses a Double such as 1.5, since that would be a narrowing conversion.

The bigger hole is structure. A field typed as another BaseBean subclass receives a JSONObject, which is never assignable, so nested objects never fill. On this platform JSONArray does not implement List, so a List field can never be filled either. Callers work around this today. One adapter takes the text of a "news" object with getJSONString, wraps it in a new JSONObject and calls getBeanFromJSONObject on it. Several places split "{$}" strings by hand with getListUrlsCortainSpac or getListUrls after the bean is built. Picture sets are stitched together by getPicUrls. The bean classes cannot simply declare what the server sends.

I want the conversion to decide from the field's declared type, and that includes the generic type for lists. So I am pulling the type chain out of the loop into one private method that takes the value, the raw class and the generic Type and returns the converted value or throws. fillBean then calls it with field.getType() and field.getGenericType(). The try/catch stays exactly where it is, so a value that cannot be converted still leaves only that one field untouched. Using the generic type from the Field is the only way to know that a List field wants NewsPictureBean-like elements rather than raw JSON. It is also why a separate method is better than growing the inline chain: list elements and nested beans need the same conversion applied recursively.

The four existing branches keep their behaviour. Strings still take the text of any value. Integers are still truncated from numbers and parsed from trimmed text, so "3.7" still throws for an int. Booleans still count only "1" and case-insensitive "true" as true from text. The Integer and Boolean branches now box explicitly with valueOf. The original ternaries boxed implicitly on assignment to Object, so the result is the same. The JSONArray branch still passes an array through and parses text. A failed parse still throws JSONException.

The new numeric branches follow the Integer pattern. Long, Double and Float, boxed or primitive, take any Number through longValue, doubleValue or floatValue, and parse trimmed text with their own valueOf. With that, {"id": 5} gives id = 5L and {"id": "5"} gives 5L. A float field given 1.5 gets 1.5f. Text like "abc" still throws, and the field keeps its value, as the Integer branch does now.

A JSONObject field already took a JSONObject value directly. I am letting it also parse object text, mirroring what JSONArray does. A JSONObject field given {"a":1} as a string was left null before and now holds the parsed object. A number or array value for such a field still fails: new JSONObject on "5" or on array text throws, just as set threw before.

Nested beans: when BaseBean is assignable from the field type, the value is turned into a JSONObject, either the object itself or parsed text, and handed to getBeanFromJSONObject with the field's class. That reuses the existing newInstance path. An abstract type or one without a reachable no-argument constructor produces the IllegalArgumentException it already throws, and the catch in fillBean skips the field. JSON is finite, so a bean type that contains itself recurses only as deep as the data goes.

Lists: a field declared as List or ArrayList gets a fresh ArrayList. The element type comes from the first type argument. A wildcard such as List<? extends SomeBean> is read by its upper bound. A raw List, or a type variable, falls back to Object, whose conversion returns the value unchanged. Each element goes through the same conversion, so List<Long>, List<SomeBean> and even List<List<String>> work. The nested parameterized type is passed down as the generic type.

The value for a list can be a JSONArray or array text, recognised by a leading "[" after trimming. It can also be "{$}" text, the format this program already uses for multi-value fields. For the "{$}" case I reuse getListUrlsCortainSpac rather than getListUrls, so empty items stay and parallel lists still line up by index, the same reasoning getPicUrls follows. For example, {"pics": "{$}a.jpg{$}{$}c.jpg{$}"} on a List<String> field used to leave the field null. Now it gives "a.jpg", "", "c.jpg". An empty string gives an empty list, since that helper returns no items for "". A number or a JSONObject given to a list field is not text, so it goes to the JSONArray parse and throws, leaving the field alone rather than inventing a one-item list.

For arrays, I skip JSON nulls so they do not become null entries. That matches the spirit of getListFromJSONArray, which skips entries that are not objects. Unlike that helper, an element that fails to convert, such as "x" in a List<Integer> or an empty "{$}" item in a List<Integer>, throws for the whole field. I prefer that: a half-filled list with shifted positions is worse than an untouched field, and the field then behaves like any other mismatched value.

Existing callers should see no difference for the fields they rely on now. String, int, boolean, JSONArray and raw Object fields convert exactly as before. getLocationBean and initLoginUserBeanFromSP still go through fillBean, and the restore path now also turns stored text back into Long or Double fields. The fields that behave differently are exactly those that were silently skipped before: boxed wide numbers, floats, object text for JSONObject, nested beans and lists. Any such field that a screen used to fill by hand after parsing will now already be filled when the bean comes back. That is the point, but these fields are probably also Serializable beans passed in intents, so their nested types need to be Serializable too. That still has to be checked class by class.

I need three reflection imports: ParameterizedType, Type and WildcardType. I also need small helpers that take an existing JSONObject or JSONArray as-is or parse the value's text. The file header, the class comment and the comment on restoring from preferences all describe which types are understood, so they get updated to stay true.

Tests should pin down several things. A Long field receives 5 from both 5 and "5". A float field receives 1.5f from 1.5. A nested bean fills from an object and from object text. List<String> from "{$}a{$}{$}b{$}" is "a", "", "b". List<Integer> from [1, null, 2] is 1, 2. List<Integer> from ["x"] leaves the field unchanged. And an int field still rejects "3.7" while a String field still receives "3" for the number 3.

@@ -1,6 +1,8 @@
 /*
  * Turns server JSON into BaseBean subclasses by reflection: each declared field takes the JSON
- * value stored under its own name, converted to the field's type. It also splits "{$}"-separated
+ * value stored under its own name, converted to the field's type. Text, numbers of any width,
+ * booleans, JSON objects and arrays, nested beans and typed lists are understood, so a bean can
+ * mirror the nesting the server sends. It also splits "{$}"-separated
  * multi-value strings into lists. The login user moves between server JSON, a bean held by
  * BaseApplication, and the SP_USERINFO preferences through the userKeys table, so one table drives
  * both saving and restoring. The other helpers wrap SharedPreferences reads and writes, keep
@@ -10,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -36,6 +41,7 @@
 /**
  * 常用工具：JSON解析成Bean、登录信息、SharedPreferences、通知。
  * Bean的字段名就是服务器JSON的键名。
+ * 字段可以是String、各种数字、布尔、JSONObject、JSONArray、BaseBean子类或List（元素按泛型类型转换）。
  */
 public class UtilTools {
 
@@ -102,32 +108,11 @@
 				// never overwritten.
 				if (Modifier.isStatic(field.getModifiers()) || value == null || value == JSONObject.NULL)
 					continue;
-				Class<?> type = field.getType();
 				try {
-					if (type == String.class) {
-						// Any JSON value fits a String field as its text; a nested object or array
-						// becomes its JSON text.
-						value = value.toString();
-					} else if (type == Integer.class || type == int.class) {
-						// Numbers are truncated, e.g. 3.7 becomes 3; text is trimmed and parsed,
-						// so " 12 " gives 12, while "abc" throws and the catch leaves the field as
-						// it was.
-						value = value instanceof Number ? ((Number) value).intValue()
-								: Integer.valueOf(value.toString().trim());
-					} else if (type == Boolean.class || type == boolean.class) {
-						// Text counts as true only when it is "1" or "true" in any case, so "0",
-						// "yes" or the number 2 give false; the number 1 gives true because its
-						// text is "1", but 1.0 gives false.
-						value = value instanceof Boolean ? value : "1".equals(value.toString())
-								|| "true".equalsIgnoreCase(value.toString());
-					} else if (type == JSONArray.class && !(value instanceof JSONArray)) {
-						// A JSONArray field also accepts array text, e.g. "[1,2]"; text that does
-						// not parse throws JSONException and the field keeps its value.
-						value = new JSONArray(value.toString());
-					}
-					// Any other field type takes the JSON value unchanged; setAccessible lets
-					// private fields be written, and if the value does not fit the field, set
-					// throws and only this field is skipped.
+					// convertValue throws when the value does not fit the field's type, e.g. "abc"
+					// for an int; setAccessible lets private fields be written, and if set still
+					// refuses the value, only this field is skipped as well.
+					value = convertValue(value, field.getType(), field.getGenericType());
 					field.setAccessible(true);
 					field.set(bean, value);
 				} catch (Exception e) {
@@ -138,6 +123,124 @@
 		}
 		// The instance passed in is returned, so callers can chain or ignore the result.
 		return bean;
+	}
+
+	/**
+	 * 把一个JSON值转成type类型；genericType用来取List字段的元素类型。不能转换时抛出异常
+	 */
+	private static Object convertValue(Object value, Class<?> type, Type genericType) throws Exception {
+		if (type == String.class) {
+			// Any JSON value fits a String as its text; a nested object or array becomes its JSON
+			// text.
+			return value.toString();
+		}
+		if (type == Integer.class || type == int.class) {
+			// Numbers are truncated, e.g. 3.7 becomes 3; text is trimmed and parsed, so " 12 "
+			// gives 12, while "abc" or "3.7" throws and the catch leaves the field as it was.
+			return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer
+					.valueOf(value.toString().trim());
+		}
+		if (type == Long.class || type == long.class) {
+			// JSON keeps small numbers as Integer, which a Long field refuses, and ids or times in
+			// milliseconds often arrive as text, so both are turned into a Long here.
+			return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(value
+					.toString().trim());
+		}
+		if (type == Double.class || type == double.class) {
+			// Coordinates or prices may come as 34 or as "34.26"; both become a Double.
+			return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double
+					.valueOf(value.toString().trim());
+		}
+		if (type == Float.class || type == float.class) {
+			// JSON decimals are Double, which a float field refuses, so they are narrowed here.
+			return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : Float.valueOf(value
+					.toString().trim());
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			// Text counts as true only when it is "1" or "true" in any case, so "0", "yes" or the
+			// number 2 give false; the number 1 gives true because its text is "1", but 1.0 gives
+			// false.
+			return value instanceof Boolean ? value : Boolean.valueOf("1".equals(value.toString())
+					|| "true".equalsIgnoreCase(value.toString()));
+		}
+		if (type == JSONArray.class) {
+			// A JSONArray field also accepts array text, e.g. "[1,2]"; text that does not parse
+			// throws JSONException and the field keeps its value.
+			return toJSONArray(value);
+		}
+		if (type == JSONObject.class) {
+			// Likewise a JSONObject field accepts object text, e.g. "{\"a\":1}".
+			return toJSONObject(value);
+		}
+		if (type == List.class || type == ArrayList.class) {
+			return convertList(value, genericType);
+		}
+		if (BaseBean.class.isAssignableFrom(type)) {
+			// A nested object, or its text, becomes a new bean of the field's class, filled by
+			// the same rules; a class that cannot be created throws and the field is skipped.
+			return getBeanFromJSONObject(toJSONObject(value), type);
+		}
+		// Any other field type takes the JSON value unchanged, and set decides whether it fits.
+		return value;
+	}
+
+	/**
+	 * 把JSON数组、数组文本或"{$}"分隔的文本转成List，元素按List的泛型类型转换
+	 */
+	private static ArrayList<Object> convertList(Object value, Type genericType) throws Exception {
+		Type elementType = getListElementType(genericType);
+		Class<?> elementClass = getRawClass(elementType);
+		ArrayList<Object> list = new ArrayList<Object>();
+		if (value instanceof String && !((String) value).trim().startsWith("[")) {
+			// Text such as "{$}a{$}{$}b{$}" is split keeping empty items, so lists filled from
+			// parallel fields still line up by index; an item that does not convert, e.g. "" for
+			// a List<Integer>, throws and the whole field keeps its value.
+			for (String item : getListUrlsCortainSpac((String) value))
+				list.add(convertValue(item, elementClass, elementType));
+			return list;
+		}
+		// Anything else must be an array or array text; a number or an object throws here.
+		JSONArray array = toJSONArray(value);
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			// JSON nulls are left out, as getListFromJSONArray leaves out entries that are not
+			// objects; any other element that does not convert throws for the whole field.
+			if (element == null || element == JSONObject.NULL)
+				continue;
+			list.add(convertValue(element, elementClass, elementType));
+		}
+		return list;
+	}
+
+	/**
+	 * List字段的元素类型；没有泛型参数时为Object，元素原样保留
+	 */
+	private static Type getListElementType(Type genericType) {
+		Type element = genericType instanceof ParameterizedType ? ((ParameterizedType) genericType)
+				.getActualTypeArguments()[0] : Object.class;
+		// List<? extends SomeBean> is read by its upper bound.
+		if (element instanceof WildcardType)
+			element = ((WildcardType) element).getUpperBounds()[0];
+		return element;
+	}
+
+	/**
+	 * 泛型类型对应的类；类型变量等无法确定的类型为Object
+	 */
+	private static Class<?> getRawClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return getRawClass(((ParameterizedType) type).getRawType());
+		return Object.class;
+	}
+
+	private static JSONObject toJSONObject(Object value) throws JSONException {
+		return value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
+	}
+
+	private static JSONArray toJSONArray(Object value) throws JSONException {
+		return value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
 	}
 
 	/**
@@ -304,8 +407,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// fillBean turns the stored text back into field types, e.g. a stored "5" into an int
-		// field.
+		// fillBean turns the stored text back into field types, e.g. a stored "5" into an int or
+		// Long field, or a stored "34.26" into a Double field.
 		setLoginUserBean(json);
 	}
 
